A long press on an item in the image strip should pick it up for dragging even when the finger does not move. Today a press only turns into a drag once a move event arrives, so someone holding perfectly still gets no sign that the item can be dragged. Quick taps, vertical drags, scrolling and presses beside the items should behave as they do now.

The hold rule lives entirely in the ACTION_MOVE case. On down the view records the coordinates, the pointer id and downTime, then returns true. The elapsed time is compared with 500 to start a drag only when a move is delivered. The comment there admits the result: a still finger never starts a drag. The time limit exists, but nothing wakes the view when it passes, so a long press works only if the finger happens to jitter afterwards.

What is missing is a timer that belongs to the press. I post a Runnable from the down case with postDelayed, using the same 500 ms that the move case uses, and keep that number in one field so the two checks cannot drift apart. The move check stays: it still covers the mostly vertical start, and it remains a harmless second route for the time rule. A system long-click listener is the other obvious candidate, but the down case returns true without calling the superclass, so the built-in long-press detection never gets armed for these presses. Posting the Runnable myself leaves that flow as it is.

The timer has to die with the gesture. dispatchTouchEvent is currently a bare pass-through, and it receives both the up and the cancel, including the cancel sent when the parent scroll view takes over a horizontal swipe. Removing the callback there covers both endings in one spot. Posting stays in onTouchEvent, because that is where downX is refreshed; a press consumed by a child never gets that far and so must not arm anything. The Runnable also checks two things when it fires. If a vertical move has already begun a drag, it does nothing. If no item lies under the finger, it does nothing either, so holding on the empty part of the strip does not go through startDrag and scrolling from there is left alone.

Take a finger that goes down on an item at time 0 and lifts at 900 ms with no move in between. Under the present lines the move case's 500 comparison is never evaluated and nothing is picked up. Under the new ones the Runnable fires at about 500 ms and calls startDrag. If a small move then arrives at 600 ms, dragging is already true, so the start condition is skipped and the floating copy simply follows the finger. With a lift at 200 ms, the callback is removed before it can run and the press stays a tap candidate, as today.

A test should pin down those timings: a still hold starts a drag, while an early up or a cancel leaves nothing pending. It should also cover a hold past the last item, and a vertical drag begun before 500 ms that must not be started twice. CameraScriptFragment already hands over the floating views, scroll view and handler, so it needs no new call. A still hold that is released will now probably end through the same return path as any other drag, and it is worth checking that its handler is happy with that.

@@ -155,8 +155,33 @@
         Log.i(logTag, "mMobilePosition" + dragPosition);
     }
 
+    /**
+     * How long a press must last before it starts a drag, in milliseconds.
+     */
+    private final int holdMs = 500;
+
+    /**
+     * Posted on down, so that a finger that stays still also picks up the child under it. It does
+     * nothing when a move has already started the drag or when no child is under the finger.
+     */
+    private final Runnable holdToDrag = new Runnable() {
+        @Override
+        public void run() {
+            if (!dragging && findItemIndex() != noIndex) {
+                startDrag();
+            }
+        }
+    };
+
+    /**
+     * A pending hold ends with the gesture, whether the finger lifts or the parent takes over.
+     */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            removeCallbacks(holdToDrag);
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -180,6 +205,7 @@
                 downY = (int) event.getY();
                 activePointerId = event.getPointerId(0);
                 downTime = System.currentTimeMillis();
+                postDelayed(holdToDrag, holdMs);
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -187,10 +213,10 @@
                 moveY = (int) event.getY();
                 // With dragUnit 150 px, a drag starts when horizontal travel is under 30 px and
                 // vertical travel is over 15 px. It also starts on any move once the press has
-                // lasted more than 500 ms, so a still finger never starts a drag.
+                // lasted more than holdMs; holdToDrag covers a finger that stays still.
                 if (!dragging
                         && ((Math.abs(moveX - downX) < dragUnit / 5 && Math.abs(moveY - downY) > dragUnit / 10)
-                        || System.currentTimeMillis() - downTime > 500)) {
+                        || System.currentTimeMillis() - downTime > holdMs)) {
                     startDrag();
                 }
                 if (dragging) {
